When the entity track viewer test fails, the failures say little. A missing line reports only the searched text. A missing legend label ends in a bare "No value present", and a label without text can throw a NullPointerException. A wrong colour does not say which entry kind was wrong. Each failure should say what was looked for and what the viewer actually showed.

The viewer test reads colours out of the `JTextPane` through `colorOf`. That helper finds the line in the document text and asserts `i >= 0` with the line itself as the message. When the entry is absent, JUnit reports something like "?gus.nosuch ==> expected: <true> but was: <false>". That says the line is missing but not what the pane held instead. The likely causes are a differently formatted entry, an empty pane because Refresh did nothing, or a track that never recorded the failed build. Telling these apart needs the document text in the message. I pass a supplier, so the text is only concatenated when the check fails. `text` and `line` are both effectively final, so the lambda compiles as is.

The test method has two more weak spots. The pane is taken with `Kassia.find(gui, JTextPane.class).get(0)`, so a GUI without a text pane fails with an IndexOutOfBoundsException that does not mention the viewer. I put an explicit non-empty assertion in front of it that names the viewer and the Refresh step. I keep `get(0)` itself so the lookup stays the same.

The legend lookup filters with `l.getText().equals("entity not found")` and ends in `findFirst().get()`. A label whose text is null makes the filter throw a NullPointerException. That is a crash in the test code, not a failed check. A missing legend gives NoSuchElementException "No value present". I reverse the comparison to `"entity not found".equals(l.getText())`, so null-text labels are simply skipped. I replace `get()` with `orElseThrow`, supplying an AssertionError that lists the texts of all labels found. That way a renamed legend shows its current wording. The list is built with `Collectors.toList()`, which needs an import. `Collectors` tolerates null elements, so null texts show up as "null" in the list instead of breaking the message.

The four colour assertions and the legend colour check currently compare bare `Color` values. A failure prints two `java.awt.Color[r=...,g=...,b=...]` values with nothing saying which entry kind was being checked. The comment already names the kinds: ">" green, "<" blue, "?" magenta, mapping line black. I give each assertion a short message naming its kind, reusing the same terms.

None of this loosens a check. The expected colours, the searched lines and the legend text stay exactly as they are, and a passing run passes identically. The only behavioural difference is on failure. With the pane lacking "?gus.nosuch", the message now reads "\"?gus.nosuch\" is not in the track viewer; it shows:" followed by the pane text. With the legend relabelled, the test now fails with an AssertionError such as "no "entity not found" legend among the labels [...]" instead of "No value present". A label with null text no longer aborts the test with a NullPointerException.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -50,7 +51,7 @@
 	private static Color colorOf(JTextPane pane, String line) throws Exception {
 		String text = pane.getDocument().getText(0, pane.getDocument().getLength());
 		int i = text.indexOf(line);
-		assertTrue(i >= 0, line);
+		assertTrue(i >= 0, () -> "\"" + line + "\" is not in the track viewer; it shows:\n" + text);
 		return StyleConstants.getForeground(((StyledDocument) pane.getDocument()).getCharacterElement(i).getAttributes());
 	}
 
@@ -61,16 +62,20 @@
 		Kassia.withDialog(() -> Kassia.resource("entity.new#gus.nosuch"), d -> Kassia.button(d, "Continue").doClick());
 		Container gui = ((Graphic) Kassia.resource("gus.kassia.gui.displayentitytrackgui2")).gui();
 		SwingUtilities.invokeAndWait(() -> Kassia.button(gui, "Refresh").doClick());
+		assertTrue(!Kassia.find(gui, JTextPane.class).isEmpty(), "the track viewer shows no text pane after Refresh");
 		JTextPane pane = Kassia.find(gui, JTextPane.class).get(0);
 		// Each entry is coloured by its prefix in the example: ">" green, "<" blue, "?" magenta,
 		// and a mapping line black.
-		assertEquals(Color.GREEN, colorOf(pane, ">gus.kassia.appconfigmanager.shareddatagui"));
-		assertEquals(Color.BLUE, colorOf(pane, "<gus.kassia.appconfigmanager.shareddatagui"));
-		assertEquals(Color.MAGENTA, colorOf(pane, "?gus.nosuch"));
-		assertEquals(Color.BLACK, colorOf(pane, "gus.kassia.appconfigmanager.shareddatagui@dir#path.shareddir=dir#path.shareddir"));
+		assertEquals(Color.GREEN, colorOf(pane, ">gus.kassia.appconfigmanager.shareddatagui"), "\">\" entry");
+		assertEquals(Color.BLUE, colorOf(pane, "<gus.kassia.appconfigmanager.shareddatagui"), "\"<\" entry");
+		assertEquals(Color.MAGENTA, colorOf(pane, "?gus.nosuch"), "\"?\" entry");
+		assertEquals(Color.BLACK, colorOf(pane, "gus.kassia.appconfigmanager.shareddatagui@dir#path.shareddir=dir#path.shareddir"),
+				"mapping line");
 		JLabel legend = Kassia.find(gui, JLabel.class).stream()
-				.filter(l -> l.getText().equals("entity not found")).findFirst().get();
-		assertEquals(Color.MAGENTA, legend.getForeground());
+				.filter(l -> "entity not found".equals(l.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no \"entity not found\" legend among the labels "
+						+ Kassia.find(gui, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList())));
+		assertEquals(Color.MAGENTA, legend.getForeground(), "legend of entities not found");
 	}
 
 	@Test
